The mod only ever loosens the requirement on /neoforge generate; that name is fixed in the command handler. A singleplayer owner who wants the same treatment for another /neoforge subcommand has to rebuild the mod. I'd like the set of subcommands to be chosen at launch through the system property forgedgenerator.subcommands, a comma-separated list of names. When the property is unset or empty, only generate is patched, exactly as today. Each listed name should get the same owner-only widening and its own found or not-found log line.

Today onRegisterCommands finds the neoforge node and looks up one child with the literal "generate". If that child exists, it reads the child's requirement and builds a wrapping predicate. It then writes the predicate back through the private requirement field by reflection and logs "Successfully patched /neoforge generate for singleplayer!". If the child is missing, it logs "Generate command not found!". None of this logic depends on the subcommand being generate, except the literal itself and the two log texts. The wrapper defers to the original predicate and then admits only the owner of a singleplayer server. That rule makes equal sense for any other subcommand under /neoforge.

The cheapest way to widen this is to turn the single lookup into a loop over names, with the per-name work in its own method. The neoforge lookup and its early return stay in onRegisterCommands, so the "no neoforge node" comment remains true. The loop runs after it. The existing if/try/else block becomes the body of a private patchSubcommand method that takes the neoforge node and a name. Its structure and indentation already suit a method of its own. Inside it, generateCommand becomes subcommand: the original requirement is read from it and the new predicate is written to it. The success message is built from the name. For the default name it gives the same text as before.

For the not-found message I upper-case the first character of the name and append " command not found!". For generate this reproduces "Generate command not found!" exactly, so a default launch logs the same lines as before. The name is never empty at that point, because the parser drops empty entries, so charAt(0) is safe.

The names come from a system property rather than a config file. The mod has no config infrastructure, and the constructor takes only the event bus. The test constructs the mod with new NeoforgedGenerator(null). Adding a config spec would mean registering with a mod container and changing that signature. A JVM property needs nothing beyond System.getProperty. It is read at command registration, so it also applies on every reload of the command tree. I expose the property name as a public constant, because users have to type it. The default "generate" is a private constant.

Parsing lives in a small static method, readSubcommandNames. It splits on commas, trims each part and skips empty parts. It collects the names into a LinkedHashSet, so duplicates are patched once and the order given is kept for logging. If the property is null or blank, it parses the default instead. If the property holds only separators and spaces, such as " , ", the set would end up empty. In that case I fall back to the default too, so a typo never silently disables the mod's one existing purpose. The method is package-private, so a test can set the property and check the result directly without building a dispatcher.

Here is how a few values behave. With the property unset, the set is [generate]. The loop calls patchSubcommand once, and the behaviour and both log texts match today's code. With the property set to "generate, foo, generate", the set is [generate, foo]. Generate is patched as before. If the neoforge node has no foo child, the log gets "Foo command not found!" and the tree is otherwise untouched. Under the old code the same property had no effect, because it was never read. Only generate was considered.

Error handling stays as it is: any reflective failure is wrapped in a RuntimeException and thrown out of the handler. With several names, a failure on one aborts the loop, and later names are not patched. I think that is right. The field lookup is identical for every node, so if it fails for one name it fails for all of them, and failing loudly matches the existing comment. The requirement field is looked up once per name rather than cached. That keeps the moved block unchanged, and the cost is trivial at registration time.

The wrapping predicate still captures the requirement of the specific node it replaces. Each subcommand keeps its own original test and only gains the owner-only path. Because the original is read before the write, the lambda never wraps itself. This holds even when one name appears twice, since the set removes duplicates. Without the set, a second pass on the same node would wrap the already-patched predicate. That would still be correct, just redundant.

Tests should cover the parsing: an unset property, a blank one and one of only separators all yield [generate], and a list with spaces and repeats yields the trimmed, de-duplicated names in order. A dispatcher test would register a neoforge literal with two permission-guarded children and set the property to both names. It would then check that each child's requirement admits a singleplayer owner and still rejects a non-owner. That needs a mocked server and source, which is probably more than the current tests set up.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +32,13 @@
 public class NeoforgedGenerator {
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * System property holding a comma-separated list of /neoforge subcommands to open up for the
+     * singleplayer owner. When it is unset or holds no names, only generate is patched.
+     */
+    public static final String SUBCOMMANDS_PROPERTY = "forgedgenerator.subcommands";
+    private static final String DEFAULT_SUBCOMMANDS = "generate";
+
     public NeoforgedGenerator(IEventBus eventBus) {
         NeoForge.EVENT_BUS.register(this);
     }
@@ -47,8 +56,30 @@
         // With no neoforge node there is nothing to patch, so the tree is left unchanged.
         if (neoforgeCommand == null) return;
 
-        CommandNode<CommandSourceStack> generateCommand = neoforgeCommand.getChild("generate");
-        if (generateCommand != null) {
+        for (String name : readSubcommandNames()) {
+            patchSubcommand(neoforgeCommand, name);
+        }
+    }
+
+    /**
+     * Reads the subcommand names from the system property, trimming each entry and dropping empty
+     * ones and repeats. Falls back to generate alone when nothing usable is given.
+     */
+    static Set<String> readSubcommandNames() {
+        String raw = System.getProperty(SUBCOMMANDS_PROPERTY);
+        if (raw == null || raw.isBlank()) raw = DEFAULT_SUBCOMMANDS;
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) names.add(DEFAULT_SUBCOMMANDS);
+        return names;
+    }
+
+    private void patchSubcommand(CommandNode<CommandSourceStack> neoforgeCommand, String name) {
+        CommandNode<CommandSourceStack> subcommand = neoforgeCommand.getChild(name);
+        if (subcommand != null) {
             try {
                 // Brigadier keeps the requirement in a private final field, so replace it via reflection
                 Field requirementField = CommandNode.class.getDeclaredField("requirement");
@@ -56,7 +87,7 @@
 
                 // The old predicate is read before the field is overwritten, so the lambda wraps
                 // it instead of calling itself.
-                Predicate<CommandSourceStack> originalRequirement = generateCommand.getRequirement();
+                Predicate<CommandSourceStack> originalRequirement = subcommand.getRequirement();
 
                 // A source that passes the original test is admitted at once. Otherwise a player
                 // is admitted only on a singleplayer server whose owner profile matches theirs.
@@ -69,16 +100,16 @@
                     return player != null && server.isSingleplayerOwner(player.getGameProfile());
                 };
 
-                requirementField.set(generateCommand, newRequirement);
+                requirementField.set(subcommand, newRequirement);
 
-                LOGGER.info("Successfully patched /neoforge generate for singleplayer!");
+                LOGGER.info("Successfully patched /neoforge " + name + " for singleplayer!");
             } catch (Exception ex) {
                 // A failed field lookup or write propagates out of the handler instead of being
                 // swallowed.
                 throw new RuntimeException("Failed to patch command requirement", ex);
             }
         } else {
-            LOGGER.info("Generate command not found!");
+            LOGGER.info(Character.toUpperCase(name.charAt(0)) + name.substring(1) + " command not found!");
         }
     }
 }
